When a server sends no content length, the download listener hears nothing while the file is written, so the user cannot tell a slow download from a stalled one. Such downloads should report the bytes received at regular intervals, with the percentage staying at 0. Downloads of known length should report as they do today.

Whether progress is posted hangs on one comparison: pro against cacheProgress. With a positive length, pro is the integer percentage and moves as totalLength grows. With a length of -1 the else branch fixes pro at 0, cacheProgress starts at 0 too, and diff is false on every read. The comment above the line says as much. The bytes are still counted in totalLength, so the one figure that would be useful here is known but never leads to a post.

I want to keep the percentage honest, so I leave pro at 0 when the length is unknown and change only what counts as a reason to report. Inventing a percentage would mislead, and posting after every read would flood the main thread with small updates. A fixed byte step of 256 KiB sits between the two. I can detect a crossed step by dividing the total before and after the current read by the step and comparing the quotients, which needs no extra variable beside cacheProgress. A read that spans several steps still gives a single report.

Take a body of unknown length arriving in reads of 8192 bytes. After the 32nd read totalLength is 262144. Today pro is 0, diff is false and nothing goes out. With the step, the quotient goes from 0 to 1, so diff is true; the 33rd read gives 1 and 1 and stays quiet. For a known length of 3000 with 1500 bytes read first, pro is 50 against 0 and diff is true both before and after, since that branch keeps the same comparison.

A body of unknown length smaller than 256 KiB still reports nothing, and the bytes after the last full step get no report of their own, which I accept for a sign of life. Listeners will probably now see a total of -1 alongside a percentage of 0, so it has to be checked that none of them divides by the total or prints it raw. A test should pin down a report at the first crossed step, silence between steps, and an unchanged sequence of percentages for a known length. The header comment also has to describe the second rule.

@@ -4,7 +4,8 @@
  * bufferSize bytes straight into the sink's buffer, and complete segments are written out after
  * every read. A cancel check between reads ends the copy early. Both source and sink are closed by
  * their use blocks. Progress is posted through MainHandler only when the integer percentage
- * changes.
+ * changes or, if the content length is unknown, each time another UNKNOWN_LENGTH_STEP bytes have
+ * arrived.
  */
 package com.rainy.http.utils
 
@@ -18,6 +19,9 @@
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
+
+// Bytes between two progress reports when the server sends no content length.
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
 
 @WorkerThread
 fun ResponseBody.writeToFile(request: DownRequest, cancel: CancelCheck, listener: ProgressListener?) {
@@ -59,9 +63,15 @@
                 totalLength += readLength
                 sink.emitCompleteSegments()
                 // Integer percent: 1500 of 3000 bytes gives 50. An unknown length of -1 keeps it
-                // at 0, which equals the starting cacheProgress, so nothing is posted.
+                // at 0, so in that case the byte count decides when to post.
                 val pro = if (length > 0) (100 * totalLength / length).toInt() else 0
-                val diff = pro != cacheProgress
+                val diff = if (length > 0) {
+                    pro != cacheProgress
+                } else {
+                    // True when this read crossed a multiple of the step.
+                    val previousLength = totalLength - readLength
+                    totalLength / UNKNOWN_LENGTH_STEP != previousLength / UNKNOWN_LENGTH_STEP
+                }
                 cacheProgress = pro
                 if (diff) {
                     if (progressData == null) {
